Opening a preferences file on a thread that already has one open silently loses work. The new open replaces the thread's Editor, so anything staged on the first file and not yet finished is dropped. After the inner finish both slots are empty, so the outer code's later puts are discarded and its reads return defaults. Code that writes one file and calls a helper that writes another cannot be combined safely. Opens should nest: each open gets its own finish, and ending the inner edit hands the thread back to the outer file with its staged changes kept. An edit should also be able to end without writing anything.

Today each thread has exactly one slot for the open file and one slot for its Editor. openActivityPreferences, openDefaultPreferences and openLanguagePreferences all end the same way: they overwrite preferences with the new file and set editor to a fresh edit() of it. Whatever Editor was in the slot before is simply forgotten. SharedPreferences.Editor only stages changes until commit or apply, so a forgotten Editor means those staged puts never reach disk. finishEditing then sets both slots to null, whatever was open before.

Here is a concrete sequence. A thread calls openDefaultPreferences and putInt("a", 1). It then calls something that does openLanguagePreferences, putString("lang", "en") and finishEditing(true). Back in the outer code it does putInt("b", 2) and finishEditing(true). With the present lines only "lang" is stored. The inner open dropped the Editor holding "a". The inner finish cleared both slots, so putInt("b") found a null Editor and returned silently, and the outer finish found nothing to write. The outer code gets no error. Its getInt calls in that window also return their defaults because the preferences slot is null.

I want opens to nest like a stack. An open* call made while an edit is current on the thread parks the current file and Editor, staged changes included, and makes the new file current. The matching finish writes the inner Editor and then restores the parked pair, not clearing. Only when the outermost edit ends are both slots emptied. With that rule, the example writes "a" and "b" to the default file and "lang" to the language file. The outer code's getInt reads after the inner finish go to the default file again.

I considered a lighter option: have each open* flush the current Editor before replacing it. That saves the staged changes but not the outer code's position. After the inner finish the slots would still be null, so "b" would still be dropped. It also writes outer changes early, which the outer code never asked for. A stack keeps both the changes and the caller's context, and the stack is what the open/finish pairing in the class comment already suggests.

The parked pairs live in a third ThreadLocal holding an ArrayList of small immutable holder objects, each a file plus its Editor, with the innermost last. ArrayList comes from java.util and needs one import. I keep the existing preferences and editor ThreadLocals as the slots for the current edit. That way getInt, putString, contains and the rest stay exactly as they are, and so do their comments about what happens without an open. When the stack becomes empty I call remove() on its ThreadLocal, so a thread that has finished everything holds no list.

The work goes into two private helpers. beginSession takes the target file, calls edit() on it first, then parks the current pair and finally sets both slots. I call edit() before parking on purpose. If edit() throws, the thread is left exactly as it was, with nothing parked, and no stray level appears. resumeParkedSession pops the innermost parked pair back into the slots. If nothing is parked it sets both slots to null as finishEditing does today. finishEditing keeps its write logic unchanged, commitEditor for the asynchronous flag and commit otherwise, and calls resumeParkedSession instead of clearing. Its doc comment has to change, because "Both slots are cleared afterwards" is no longer true when an outer edit exists. commit() still delegates to finishEditing(true), so it pops one level as well.

The three open methods change only in how they store the result. Each computes its target file into a local, using the same context checks and the same file names and modes, including MODE_MULTI_PROCESS on API 11 and above for the language file. Each then calls beginSession. When BrowserActivity.activityInstance is null and no context exists, the NullPointerException still escapes before any slot is touched, as it does today.

openDefaultPreferences needs more thought, because it swallows every Throwable. Today a failure leaves the slots half-updated or untouched, and the comment says puts are then dropped. That is true only when nothing was open before; otherwise puts land in the old Editor. Under nesting, the caller will still call finish for the failed open. If the failure left no level, that finish would write and pop the outer edit too early. So in the catch I call beginSession(null). It parks any current edit and leaves both slots null for this open. Puts after a failed default open are now dropped even inside an outer edit, and the matching finish brings the outer edit back. That is a difference an outer caller can notice. Before, such puts reached the outer Editor and the finish committed it. I name it in the comment.

A failed open creates a level whose Editor is null. A nested open on top of it must park that empty level too, or the finishes would pop one level too early. So beginSession parks whenever the current Editor is non-null or something is already parked. When nothing is parked and the Editor is null there is no edit to protect, and nothing is parked. The only leftover case is a failed default open at the bottom with a nested open inside it. Its finish then has nothing to pop and just clears, which writes nothing that existed, so it is harmless.

Nesting makes one mistake more costly. A thread that forgets one finish leaves outer edits parked, and their changes are never written. Two small public methods cover the edges of this feature. cancelEditing ends the current level without writing its Editor and restores the enclosing one, which gives an edit a way to back out. finishAllEditing(boolean) calls finishEditing repeatedly until nothing is parked and no Editor is current. It writes innermost first, so a thread can close out whatever depth it reached, for example in a finally block. Both are synchronized like finishEditing, commit and the open methods. That locking is harmless because all the state they touch is per thread.

Opening the same file twice while nested is allowed. Each open gets its own Editor. The inner one is written first and the outer one later, so a key staged at both levels ends with the outer value. That follows from Editor semantics and needs no special handling. Reads inside either level see only what is on disk or in memory, not what the other level has staged, just as reads never saw staged puts before.

Nothing changes for the common single-level use. open, put, finish behaves exactly as before: finish writes, nothing is parked, and both slots end up null. commitEditor is untouched, so every static caller elsewhere in the program that passes its own Editor and a true or false flag gets the same apply or commit as today. No file names, modes or keys change, so stored data is read the same way.

A test should pin the example above: after both finishes "a" and "b" are in the default file and "lang" is in the language file. It should also check that getInt("a", 0) inside the outer level, after the inner finish, reads through the default file again. cancelEditing on an inner level should write nothing to the inner file and leave the outer Editor's staged values intact. finishAllEditing at depth three should write all three Editors, innermost first, and leave getString returning its default afterwards. A failed default open inside an outer edit should drop its puts, and its finish should make the outer edit current again.

The class comment at the top describes the slots as emptied by every finish. It has to explain the nesting rule, that every open needs its own finish, and that only the outermost finish empties the slots.

@@ -1,10 +1,15 @@
 /*
- * Wraps Android SharedPreferences so that each thread opens one preferences file, reads and stages
+ * Wraps Android SharedPreferences so that each thread opens a preferences file, reads and stages
  * writes through it, and then finishes the edit. An open* method stores the file and a fresh
  * Editor in two ThreadLocal slots. The get* and put* methods use only the calling thread's slots,
- * and finishEditing or commit writes the staged changes and empties both slots. Calls must
- * therefore run open, then reads or puts, then finish, all on one thread. Without an open, reads
- * return the given default and puts are dropped.
+ * and finishEditing or commit writes the staged changes. Calls must therefore run open, then reads
+ * or puts, then finish, all on one thread. Without an open, reads return the given default and
+ * puts are dropped.
+ *
+ * Opens nest: an open* call while another edit is still open on the same thread parks the outer
+ * file and its Editor, with their staged changes, and makes the new file current. Finishing or
+ * cancelling the inner edit brings the outer one back into the slots, so every open needs its own
+ * finish. Only when the outermost edit ends are both slots emptied.
  */
 package com.baidu.browser.settings;
 
@@ -19,6 +24,8 @@
 import com.baidu.browser.inter.BrowserActivity;
 import com.baidu.browser.util.Logger;
 
+import java.util.ArrayList;
+
 public abstract class BasePreferences extends ContextBase {
 
     /**
@@ -32,6 +39,26 @@
      * until finishEditing writes them.
      */
     private ThreadLocal<SharedPreferences.Editor> editor = new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
+     * Per-thread stack of edits that were current when a nested open* call started, innermost
+     * last. Empty stacks are removed, so the slot is null while nothing is parked on the thread.
+     */
+    private ThreadLocal<ArrayList<Session>> parked = new ThreadLocal<ArrayList<Session>>();
+
+    /**
+     * A file together with the Editor that stages its changes. Both are null for an open that
+     * failed, so that its matching finish still has a level to end.
+     */
+    private static final class Session {
+        final SharedPreferences preferences;
+        final SharedPreferences.Editor editor;
+
+        Session(SharedPreferences preferences, SharedPreferences.Editor editor) {
+            this.preferences = preferences;
+            this.editor = editor;
+        }
+    }
 
     public BasePreferences(Context context) {
         super(context);
@@ -167,8 +194,9 @@
 
     /**
      * true goes through commitEditor, which uses the asynchronous apply on API 9 and above; false
-     * blocks on commit. Both slots are cleared afterwards even when nothing was open, so the next
-     * use needs a new open* call.
+     * blocks on commit. Afterwards the edit that was current before the matching open* call, if
+     * any, becomes current again; otherwise both slots are cleared, even when nothing was open, so
+     * the next use needs a new open* call.
      */
     public final synchronized void finishEditing(boolean isAsyc) {
         final SharedPreferences.Editor editor = this.editor.get();
@@ -179,34 +207,56 @@
                 editor.commit();
             }
         }
-        this.editor.set(null);
-        this.preferences.set(null);
+        resumeParkedSession();
+    }
+
+    /**
+     * Ends the current edit without writing the changes staged since the matching open* call, then
+     * restores the enclosing edit exactly as finishEditing does. Outer edits keep their staged
+     * changes and are not written.
+     */
+    public final synchronized void cancelEditing() {
+        resumeParkedSession();
+    }
+
+    /**
+     * Finishes the current edit and every parked one on this thread, innermost first, so the
+     * thread ends with both slots empty whatever depth of open* calls it reached.
+     */
+    public final synchronized void finishAllEditing(boolean isAsyc) {
+        do {
+            finishEditing(isAsyc);
+        } while (this.parked.get() != null || this.editor.get() != null);
     }
 
     public final synchronized void openActivityPreferences() {
         // With no context the running BrowserActivity instance supplies its activity-private file;
         // otherwise a private file named after the BrowserActivity class is used.
+        final SharedPreferences target;
         if (context == null) {
-            preferences.set(BrowserActivity.activityInstance.getPreferences(Context.MODE_PRIVATE));
+            target = BrowserActivity.activityInstance.getPreferences(Context.MODE_PRIVATE);
         } else {
-            preferences.set(context.getSharedPreferences(BrowserActivity.class.getSimpleName(), Context.MODE_PRIVATE));
-        }
-        this.editor.set(this.preferences.get().edit());
+            target = context.getSharedPreferences(BrowserActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        }
+        beginSession(target);
     }
 
     public final synchronized void openDefaultPreferences() {
-        // Any Throwable while obtaining the default file is only logged, so this thread can be
-        // left without a new Editor and later puts are dropped.
+        // Any Throwable while obtaining the default file is only logged. The open still counts as
+        // a level without an Editor: later puts are dropped, even inside an outer edit, until the
+        // matching finish brings back whatever edit was current before.
         try {
+            final SharedPreferences target;
             if (context == null) {
-                preferences.set(PreferenceManager
-                        .getDefaultSharedPreferences(BdApplication.getAppContext()));
+                target = PreferenceManager
+                        .getDefaultSharedPreferences(BdApplication.getAppContext());
             } else {
-                preferences.set(PreferenceManager.getDefaultSharedPreferences(context));
-            }
-            this.editor.set(this.preferences.get().edit());
+                target = PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            beginSession(target);
         } catch (Throwable e) {
             Logger.error("printStackTrace:", e);
+            beginSession(null);
         }
     }
 
@@ -218,17 +268,59 @@
         if (Build.VERSION.SDK_INT >= 11) {
             mode |= Context.MODE_MULTI_PROCESS;
         }
+        final SharedPreferences target;
         if (context == null) {
-            preferences.set(BrowserActivity.activityInstance.getSharedPreferences(
-                    "prefs_language", mode));
+            target = BrowserActivity.activityInstance.getSharedPreferences(
+                    "prefs_language", mode);
         } else {
-            preferences.set(context.getSharedPreferences("prefs_language", mode));
-        }
-        this.editor.set(this.preferences.get().edit());
+            target = context.getSharedPreferences("prefs_language", mode);
+        }
+        beginSession(target);
     }
 
     public final synchronized void commit() {
         finishEditing(true);
+    }
+
+    /**
+     * Makes target the current file with a fresh Editor. The current edit is parked first when it
+     * has an Editor or when something is already parked, since then it is a level of its own. A
+     * null target starts a level with no Editor. edit() runs before anything is parked, so a
+     * failure there leaves the thread unchanged.
+     */
+    private void beginSession(SharedPreferences target) {
+        final SharedPreferences.Editor targetEditor = target == null ? null : target.edit();
+        final SharedPreferences.Editor current = this.editor.get();
+        ArrayList<Session> stack = this.parked.get();
+        if (current != null || (stack != null && !stack.isEmpty())) {
+            if (stack == null) {
+                stack = new ArrayList<Session>();
+                this.parked.set(stack);
+            }
+            stack.add(new Session(this.preferences.get(), current));
+        }
+        this.preferences.set(target);
+        this.editor.set(targetEditor);
+    }
+
+    /**
+     * Puts the innermost parked edit back into the slots, or clears both slots when nothing is
+     * parked on this thread.
+     */
+    private void resumeParkedSession() {
+        final ArrayList<Session> stack = this.parked.get();
+        if (stack != null && !stack.isEmpty()) {
+            final Session outer = stack.remove(stack.size() - 1);
+            if (stack.isEmpty()) {
+                this.parked.remove();
+            }
+            this.preferences.set(outer.preferences);
+            this.editor.set(outer.editor);
+        } else {
+            this.parked.remove();
+            this.editor.set(null);
+            this.preferences.set(null);
+        }
     }
 
     /**
